The ribbon burst in the flake view does not move. It jumps. The animator's updates only re-place the flakes when the truncated animated value hits 1, 4, 7 or 10. As a result, the flakes stay still for long stretches and then flicker as a stage fires on several frames in a row, each time with fresh random spots. Stages can also be skipped on a slow device. The scatter should be one continuous motion from the burst point to resting places chosen once per run. It should always end on those places.

The update listener reads the animated value, which runs from 0 to 10 under an AccelerateInterpolator over 1000 ms. It truncates the value to an int and calls randomPosition with it only for the cases 1, 4, 7 and 10. Nothing else happens on the other frames, not even invalidate. randomPosition writes completely new random offsets and angles into every flake each time it runs. The existing comment already admits the two consequences: a stage can fire on several consecutive frames, or it can be skipped, and stage 10 fires only when the final value arrives.

Putting numbers on it makes the weakness plain. The default AccelerateInterpolator squares the elapsed fraction, so the value is 10·t². Stage 1 covers t from about 0.316 to 0.447, roughly 130 ms. Stage 4 covers about 0.632 to 0.707, roughly 75 ms. Stage 7 covers about 0.837 to 0.894. For the first ~316 ms nothing changes at all. During each stage window every frame, perhaps eight frames for stage 1 at 60 fps, throws all 24 flakes to new random spots, which reads as flicker rather than motion. Between the windows the picture freezes. A dropped frame can skip a whole window.

What I want instead is that each run decides once where every flake comes to rest, and every frame places the flakes by the current progress. Then the motion is continuous, no frame re-randomizes anything, and the last frame, at the end value, lands exactly on the targets.

For the resting layout I keep what stage 10 produces today, because that is the last picture the old code leaves on screen. With per equal to 10 the range factor per/10 is 1. So the target x is a random int in [0, width). Values at or below width/2 fold to width/2 − x. The target y is a random int taken from the width and folded at height/4, exactly as the old lines do. I am not changing that y quirk. It decides where the ribbons settle, and altering it is a separate question from how they get there. The angle stays random in [0, 90).

The fold also tells me where the burst starts. An offset of 0 maps to (width/2, height/4). The early stages already cluster there: at stage 1, x is below 0.1·width, so width/2 − x lies in (0.4·width, 0.5·width]. I therefore start every flake at x = wh[0]/2, y = wh[1]/4 and angle 0. Each frame interpolates linearly toward its target by progress p = value / 10. The interpolator already supplies the acceleration, so a linear blend on top of the interpolated value keeps the accelerating feel of the original.

The targets need storage, because the Flake objects only hold the current state through setX, setY and setDegree. I keep three per-flake arrays in the view: int arrays for the x and y targets and a float array for the angles. They are allocated in initData right after the 24 flakes are built. I also name the flake count and the animator's end value as constants, so the array sizes, the loop bound, the ofFloat range and the division in the listener cannot drift apart.

A type detail matters here. The old code passes ints to setX and setY, and the conditional expression there is an int. I do not know whether Flake declares those setters with int or float parameters. An int argument compiles against either, so I round the interpolated positions with Math.round and pass ints. Pixel rounding costs nothing visible. setDegree already receives a float today, so the interpolated angle stays a float.

The listener shrinks to computing the progress, applying it and calling invalidate on every frame. I clamp the progress to [0, 1] inside the applying method. AccelerateInterpolator never leaves that range, but the clamp keeps the flakes from overshooting their targets if the interpolator is ever swapped for one that does. randomPosition loses its per parameter. In its place comes a method that fills the target arrays with the full-range formula, plus one that applies a progress. Both are private, so nothing outside depends on the old signature.

startAni now picks fresh targets before calling va.start(). The class comment says each call runs the scatter again, and that stays true. Each run now gets its own resting layout, just as the old final stage re-randomized on each run. If startAni is called while a run is in progress, start() probably restarts the animator from 0. The flakes then snap back to the burst point and fly toward the new targets, which fits a restarted burst. Before the first startAni the targets are all zero, but no update has fired yet, so they are never read.

An example with a 1080 by 1920 device makes this concrete. Say a flake's target draws random x = 300, which folds to 240, random y = 900, which stays 900 since it is above 480, and an angle of 60. Under the present lines, at animated value 5.0 the flake holds whatever stage 4 last gave it. That was some x in (108, 540] drawn afresh on every stage-4 frame, and at value 9.9 it still holds a stage-7 spot. Under the new lines, at value 5.0 the progress is 0.5. The flake sits at x = 540 + (240 − 540)·0.5 = 390 and y = 480 + (900 − 480)·0.5 = 690, with an angle of 30. At value 10 it sits at exactly (240, 900), angle 60.

A second example covers a flake whose random x is 800, which stays 800. At progress 0.25 it is at 540 + 260·0.25 = 605. Earlier frames never move it left of 540 and later ones never past 800, so it travels one way only. The old code, by contrast, could place it anywhere in each stage's range on successive frames.

onDraw does not change. It still builds the matrix from the flake's degree, x and y, with the same translations and rotation. Only the values it reads now change smoothly. The header comment of the class describes the four-stage behaviour and has to be rewritten. The comment inside the listener about skipped stages becomes false and goes. The comment on bitmap reuse stays true.

A test should pin down several things. After one run completes, every flake's x, y and angle equal the targets chosen for that run. The x targets lie in [0, width/2] or (width/2, width). The y targets follow the fold at height/4. At progress 0 every flake is at (width/2, height/4) with angle 0. Across frames each coordinate changes monotonically toward its target. And applying the same progress twice gives the same positions, which is exactly the property the staged version lacked.

The cost per frame is three multiplications and three setter calls per flake, plus the invalidate that the stages already issued. No allocation happens during the animation, because the arrays are created once in initData. The random draws move from the stage frames into startAni, so they happen exactly 72 times per run rather than a variable number of times.

@@ -1,9 +1,9 @@
 /*
  * Draws 24 rotated ribbon images around a point near the upper part of the screen and scatters
  * them when startAni is called. initData loads eight "caidai_N" drawables, builds the flakes from
- * them and sets up a one-second accelerating animator from 0 to 10. At four stages of that
- * animator, new random positions and angles are written into the flakes and the view is redrawn.
- * onDraw only reads those values.
+ * them and sets up a one-second accelerating animator from 0 to 10. Each run picks one random
+ * resting position and angle per flake, and every frame of the animator moves the flakes from the
+ * burst point towards those targets before the view is redrawn. onDraw only reads those values.
  */
 package com.belvarex.plugin.ui.newcall.redenevlope;
 
@@ -28,6 +28,17 @@
 	private ArrayList<Flake> flases = new ArrayList<Flake>();
 	private ValueAnimator va;
 	private Matrix m = new Matrix();
+
+	/** Number of flakes drawn by this view. */
+	private static final int FLAKE_COUNT = 24;
+
+	/** End value of the animator; the animated value divided by it is the progress of a run. */
+	private static final float ANI_END = 10f;
+
+	/** Resting offsets and angles chosen by randomTargets for the current run, one per flake. */
+	private int[] toX;
+	private int[] toY;
+	private float[] toDegree;
 
 	/**
 	 * The device pixel size from Common.getDevicePix: index 0 is the width and index 1 the height,
@@ -60,46 +71,62 @@
 							context.getPackageName()));
 		}
 		// Flake i uses bitmap i % 8, so each of the eight images appears three times.
-		for (int i = 0; i < 24; i++) {
+		for (int i = 0; i < FLAKE_COUNT; i++) {
 			Flake f = new Flake(bs[i % 8]);
 			flases.add(f);
 		}
+		toX = new int[FLAKE_COUNT];
+		toY = new int[FLAKE_COUNT];
+		toDegree = new float[FLAKE_COUNT];
 
-		va = ObjectAnimator.ofFloat(new float[] { 0, 10 });
+		va = ObjectAnimator.ofFloat(new float[] { 0, ANI_END });
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (Float) animation.getAnimatedValue();
-				// The animated value is truncated, and updates arrive once per frame. A stage can
-				// therefore fire on several consecutive frames or be skipped, and stage 10 fires
-				// only when the final value is reached.
-				switch ((int) value) {
-				case 1:
-				case 4:
-				case 7:
-				case 10:
-					randomPosition((int) value);
-					invalidate();
-					break;
-				}
+				// Every frame places the flakes by the current progress, so the motion is
+				// continuous, nothing is re-randomised during a run and the last frame, at the
+				// end value, puts every flake on its target.
+				applyProgress(value / ANI_END);
+				invalidate();
 			}
 		});
 		va.setInterpolator(new AccelerateInterpolator());
 		va.setDuration(1000);
 	}
 
-	private void randomPosition(float per) {
+	/**
+	 * Chooses where every flake comes to rest in the next run. The x offset is random in
+	 * [0, width); values at or below half the width become width/2 − x. For example, with width
+	 * 1080 a random 300 becomes 240 and a random 800 stays 800. The y offset also takes its range
+	 * from the width but is folded at a quarter of the height. An offset of 0 therefore maps to
+	 * (width/2, height/4), the burst point the flakes start from. The angle is random in [0, 90).
+	 */
+	private void randomTargets() {
 		for (int i = 0; i < flases.size(); i++) {
-			// The x offset is random in [0, per/10 × width). Values at or below half the width
-			// become width/2 − x. For example, with width 1080 and per 4, every x is at most 432
-			// and becomes 540 − x. The y offset also takes its range from the width but is folded
-			// at a quarter of the height.
-			int x = (int) (Math.random() * per / 10.0 * wh[0]);
-			flases.get(i).setDegree((float) (Math.random() * 90));
-			flases.get(i).setX(x <= wh[0] / 2 ? wh[0] / 2 - x : x);
-			int y = (int) (Math.random() * per / 10.0 * wh[0]);
-			flases.get(i).setY(y <= wh[1] / 4 ? wh[1] / 4 - y : y);
+			int x = (int) (Math.random() * wh[0]);
+			toDegree[i] = (float) (Math.random() * 90);
+			toX[i] = x <= wh[0] / 2 ? wh[0] / 2 - x : x;
+			int y = (int) (Math.random() * wh[0]);
+			toY[i] = y <= wh[1] / 4 ? wh[1] / 4 - y : y;
+		}
+	}
+
+	/**
+	 * Moves every flake the given share of the way from the burst point to its target. A progress
+	 * of 0 puts all flakes on (width/2, height/4) with angle 0, a progress of 1 on their targets.
+	 * Values outside [0, 1] are clamped.
+	 */
+	private void applyProgress(float progress) {
+		float p = Math.max(0f, Math.min(1f, progress));
+		int startX = wh[0] / 2;
+		int startY = wh[1] / 4;
+		for (int i = 0; i < flases.size(); i++) {
+			Flake f = flases.get(i);
+			f.setDegree(toDegree[i] * p);
+			f.setX(Math.round(startX + (toX[i] - startX) * p));
+			f.setY(Math.round(startY + (toY[i] - startY) * p));
 		}
 	}
 
@@ -120,9 +147,11 @@
 	}
 
 	/**
-	 * Each call runs the one-second scatter again.
+	 * Each call picks new resting places and runs the one-second scatter again, starting from the
+	 * burst point.
 	 */
 	public void startAni() {
+		randomTargets();
 		va.start();
 	}
 
